The date filter popup always starts with no range selected, and a screen has no way to change that from code. If a filter is already applied, the user cannot see it on the calendar and has to pick both days again. Let callers select a range, using the same date strings the popup returns. A start without an end should show as a single day, and an empty start should clear the selection.

The popup keeps its selection in `mStartTime` and `mEndTime`, and both start as empty strings. In the lines I am looking at, they change only when the calendar reports a selection or when its action listener resets them. The `init` block does call `calendarView.setRangeDate(mStartTime, mEndTime)`, but at that point the fields still hold their initial values, so the calendar always receives two empty strings. The calendar can therefore be given a range, but callers cannot reach that ability, because both fields are private and `calendarView` is a local variable of `init`.

I want one public function, `setSelectedRange`, that updates the calendar and the two fields together. Updating only the calendar would probably show a range while OK still returned empty strings, and updating only the fields would return a range that the user never saw. Constructor parameters are the other obvious option, but they would fix the range at creation. `FaxHistoryActivity` keeps its popup in a `lateinit` property, so a function that can be called again later suits it better. Its `DateFilterPopupWindow(this)` call also stays valid. For the function to reach the calendar, `calendarView` has to become a private property, initialised with the same `findViewById` expression just before `init` runs.

The case that needs care is a start without an end. `setDateClickListener` takes a callback with two strings, and the end can probably be empty when only one day has been picked. I do not want to hand the calendar a range with one empty side, since I have not checked how it treats that. The calendar therefore gets the start day as both ends, while `mEndTime` keeps the empty string, so the stored pair stays exactly what the caller passed. An end without a start has no sensible meaning here, so an empty start clears both values. I store the fields after calling `setRangeDate`, so that the caller's strings win if that call happens to trigger the selection listener.

Take an applied filter from "2024-03-05" to "2024-03-10". At present a new popup passes "" and "" to the calendar and holds the same two values in its fields. With the new function, the calendar and the fields both receive "2024-03-05" and "2024-03-10". For "2024-03-05" with an empty end, the calendar receives "2024-03-05" twice, and the fields hold "2024-03-05" and "".

A popup whose caller never uses the function still starts with two empty strings. What remains to be checked on a device is that `setRangeDate` redraws the calendar when it is called after construction, and that two empty strings remove an existing selection. A test should pin down the stored pair for a full range, a lone start, and an empty start with a non-empty end, as well as the arguments that reach the calendar in each case. It should also confirm that a day picked afterwards replaces the preset range.

@@ -27,6 +27,7 @@
     private lateinit var onDateClickListener: (String, String) -> Unit
     private var mStartTime = ""
     private var mEndTime = ""
+    private val calendarView = view.findViewById<AirCalendarView>(R.id.calendar_view)
 
     init {
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -34,7 +35,6 @@
         // The color has zero alpha, so the popup background is transparent.
         setBackgroundDrawable(ColorDrawable(0x0000ffff))
 
-        val calendarView = view.findViewById<AirCalendarView>(R.id.calendar_view)
         calendarView.setOnSelectedDayListener { startC, endC ->
             mStartTime = getDateStr(startC)
             mEndTime = getDateStr(endC)
@@ -43,6 +43,7 @@
             mStartTime = ""
             mEndTime = ""
         }
+        // Both strings are still empty here; callers preset a range with setSelectedRange.
         calendarView.setRangeDate(mStartTime, mEndTime)
         calendarView.setOnClearListener()
         view.findViewById<TextView>(R.id.action_ok).setOnClickListener(this)
@@ -82,6 +83,24 @@
         return R.layout.popup_date_filter
     }
 
+    /**
+     * Selects a range on the calendar, for example the filter that is already applied. It stays
+     * selected until the user picks other days or clears it.
+     *
+     * Both dates use the year-month-day form that the date click listener receives, such as
+     * "2024-03-05". An empty [end] selects the single day [start]. An empty [start] clears the
+     * selection, whatever [end] is.
+     */
+    fun setSelectedRange(start: String, end: String) {
+        val rangeEnd = if (start.isEmpty()) "" else end
+        // The calendar shows a lone start day as a range that ends on the same day.
+        calendarView.setRangeDate(start, rangeEnd.ifEmpty { start })
+        // Stored after the calendar call, so that a lone start day keeps its empty end date even if
+        // the calendar reports the new range to the selection listener.
+        mStartTime = start
+        mEndTime = rangeEnd
+    }
+
     fun setDateClickListener(listener: (start: String, end: String) -> Unit) {
         this.onDateClickListener = listener
     }
